Task items can only be attached to a parent at the end of its children today. A list that inserts a new task above existing ones, or at a specific position, has to inflate detached and call addView itself. Inflating straight into a chosen position should be supported.

Today the three-argument inflate always inflates with attachToRoot false, so the layout params come from parent. When attachToParent is true it then calls parent.addView(root), which appends the item after every existing child. There is no way to say where the item should go. A caller that wants a freshly created task at the top of a container has to repeat the inflate-then-addView dance by hand, picking the layout file and the position itself. That duplicates the one thing this wrapper exists to hide.

I want an inflate overload that takes a ViewGroup and an int index. It follows the existing path: inflate home_item_task against parent with attachToRoot false, so the layout params match, then insert with parent.addView(root, index), then bind. Reusing bind keeps the missing-id reporting exactly as it is. I considered adding an index argument to the boolean overload, but that would change a signature callers already use. The int overload sits next to it without ambiguity: a boolean literal never matches int. The parent is @NonNull here because it is always attached. The existing overloads keep their behaviour: inflate(inflater) still returns a detached item, and the boolean version still appends.

Index semantics come straight from ViewGroup.addView(View, int). An index of -1 appends, so inflate(inflater, parent, -1) ends up where inflate(inflater, parent, true) does. 0 inserts before the current first child. An index beyond the child count throws IndexOutOfBoundsException from the platform. I rely on that and add no separate check. The header comment says the inflate overloads produce the view tree. It gets a clause about attaching at the end or at a given index, so it stays accurate.

Example: a parent with two task rows A and B. With the present code, attaching yields A, B, new. With the new overload and index 0, it yields new, A, B, and the returned TaskItem's getRoot() is parent.getChildAt(0). A test should pin down both positions, index 0 and index -1, and that the returned binding's views belong to the inserted root.

@@ -1,6 +1,7 @@
 /*
  * Wraps home_item_task: a LinearLayout root holding an ImageView img_delete and TextViews
- * tv_finish_count, tv_flag and tv_title. The inflate overloads produce the view tree and bind
+ * tv_finish_count, tv_flag and tv_title. The inflate overloads produce the view tree, optionally
+ * attaching it to a parent either at the end or at a given child index, and bind
  * resolves the four children in that order, so a returned instance holds them all. The first
  * missing id aborts binding with a NullPointerException naming it.
  */
@@ -70,6 +71,16 @@
   }
 
   @NonNull
+  public static TaskItem inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Layout params come from parent as above; the item root is then inserted at index with the
+    // same meaning as ViewGroup.addView(View, int), so -1 appends and 0 places it first.
+    View root = inflater.inflate(R.layout.home_item_task, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static TaskItem bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
